The payment-order result carries a price, a currency code and two coin amounts, but leaves all the work of using them to each caller. Anyone showing the order has to pair the price with its currency and pick the right number of decimals. Anyone crediting coins has to add the exchanged and bonus amounts, decide what a missing amount means, and convert the sum to a whole number safely. The result should offer a locale-aware display of the price in its own currency, and the total coins for the order both as a decimal and as an exact whole number.

Right now the class is a plain holder. `getPrice` returns a `BigDecimal` and `getCurrencyCode` returns a `String`. The comment above `getPrice` says outright that code which formats the price must read both fields. `getExchangeCoin` and `getPresentedCoin` return `BigDecimal`s. The comment above `getExchangeCoin` warns that turning a coin amount into a long needs something like `longValueExact`, which throws `ArithmeticException`. Both comments describe work every consumer has to repeat, and the class is the one place that knows these fields belong together.

The order is created through a suspending API call that yields a `BaseResponse` wrapping this result, and a callback reads `orderNo` from it. Whatever screen shows the order, or whatever code credits the coins afterwards, has to do that pairing by hand. I want the class to answer two questions itself: how much does this order cost, written in its currency, and how many coins does it grant in total.

For the price I add `formatPrice(Locale)`. I take a `Locale` parameter rather than reading the default locale inside the method, so the caller decides how the number is written. The currency itself comes from `currencyCode`, not from the locale. A dollar price seen by a German-speaking user should still be dollars, only laid out with German separators. The method resolves the code through `java.util.Currency`, builds `NumberFormat.getCurrencyInstance(locale)`, sets the currency on it, and sets both minimum and maximum fraction digits to `getDefaultFractionDigits()`. That last step matters because the locale's own default fraction count belongs to the locale's currency, not necessarily to this one. Yen has no minor unit while dollars have two. `getDefaultFractionDigits` can return -1 for pseudo-currencies, so I only apply it when it is zero or more.

The code comes from the server as a free string, so I normalise it before the lookup. I trim it and upper-case it with `Locale.ROOT`, because `Currency.getInstance` only accepts the exact upper-case ISO code and would reject "usd". The lookup sits in a small private `toCurrency` helper. It returns null for an empty code and catches the `IllegalArgumentException` that `Currency.getInstance` throws for an unknown one. I considered letting that exception reach the caller, but this method exists for display. A price the JDK cannot place should still be shown, not break the screen. So when no currency can be found, the method returns `price.toPlainString()`, with the trimmed code appended after a space if there is one. `toPlainString` rather than `toString` avoids scientific notation for values such as a price scaled with a negative exponent.

There are a few edge cases for the price. A null `price` returns null, since there is nothing to render. A null or blank `currencyCode` gives just the plain number, with no trailing space, because the fallback checks the trimmed code for emptiness. A null `locale` is not accepted. `NumberFormat.getCurrencyInstance` would fail on it, and I say in the method's comment that the locale must not be null rather than silently picking one.

Rounding is the one behaviour change a caller might not expect. `NumberFormat` rounds with `HALF_EVEN` when a `BigDecimal` has more fraction digits than allowed. A yen price of 1200.5 therefore renders with no decimals and as 1,200 in its digits, not 1,201. I think that is right for display, since the stored `price` is untouched and any arithmetic still uses `getPrice`. I note in the comment that the method is for display.

Here is a concrete case. With price 9.9, currency code "USD" and `Locale.US`, the class today has no answer, and a caller concatenating the fields by hand would probably produce "9.9 USD". With the new method the result is "$9.90": the dollar sign from the US locale and two fraction digits from the currency. With code "usd" the result is the same, because of the upper-casing. With code "XYZ", which `Currency` does not know, the result is "9.9 XYZ".

For the coins I add `getTotalCoin()`, which returns `exchangeCoin` plus `presentedCoin` as a `BigDecimal`. The fields all start null and are filled only through setters. An order with no bonus may well arrive with `presentedCoin` unset, and a sum that threw or returned null there would be useless. So a private `orZero` helper treats a missing amount as zero, and the sum is never null. Next to it sits `getTotalCoinExact()`, which calls `longValueExact()` on that sum. That is exactly the conversion the existing comment describes, and it keeps its strictness. A fractional or oversized total still throws `ArithmeticException` rather than being truncated, because silently dropping part of a coin grant would be worse than failing loudly. I keep the decimal version because a caller that only displays the total should not have to risk that exception.

For the coins, take `exchangeCoin` 100 and `presentedCoin` 20. Today a caller gets two separate `BigDecimal`s and must add them. With the new methods `getTotalCoin()` gives 120 and `getTotalCoinExact()` gives 120L. With `presentedCoin` null the results are 100 and 100L. With `exchangeCoin` 100.5 and no bonus, `getTotalCoin()` gives 100.5 and `getTotalCoinExact()` throws `ArithmeticException`. A scale-only value such as 120.00 still converts, since `longValueExact` only objects to a non-zero fraction.

Some comments have to change with this. The class header says only that ten fields are set through setters, so I extend it to mention that the object can now total its coins and render its price. The note above `getExchangeCoin` stays true, but I point it at `getTotalCoinExact` as the place that does the conversion for the sum. The note above `getPrice` currently tells callers they must read both fields, which becomes misleading once `formatPrice` does it, so I reword it to refer to that method. I need imports for `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Nothing existing changes. The ten getters and setters keep their names, signatures and behaviour. No field is added, so whatever deserialises the server response into this class sees the same shape. The new methods only read state. `createPaypalOrder` and the callback reading `orderNo` compile and behave exactly as before.

A test should pin down the following. "USD" with `Locale.US` for 9.9 gives "$9.90". Lower-case and padded codes resolve the same way. An unknown code falls back to the plain number plus the code, and a null or blank code falls back to the plain number alone. A null price gives null. For yen the fraction digits are dropped with half-even rounding. For coins it should cover both amounts set, one null, both null (zero), and a fractional total that makes `getTotalCoinExact` throw while `getTotalCoin` still returns the decimal sum.

@@ -1,11 +1,15 @@
 /*
  * Carries the data returned for a payment order: client id, order and reference numbers, user and
  * goods ids, a URL, a currency code, the price and two coin amounts. All ten fields are set only
- * through setters and start null.
+ * through setters and start null. The object can also total its two coin amounts and render its
+ * price in its own currency for display.
  */
 package vip.weixiang.bean.repo;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class CoinPaypalResult {
     public final String getClientId() {
@@ -19,7 +23,7 @@
     /**
      * Coin amounts here are BigDecimal, while CoinGoods holds exchangeCoin as a long; converting
      * needs a call such as longValueExact, which throws ArithmeticException if the value has a
-     * fraction or does not fit in a long.
+     * fraction or does not fit in a long. getTotalCoinExact does this for the sum of both amounts.
      */
     public final BigDecimal getExchangeCoin() {
         return this.exchangeCoin;
@@ -38,10 +42,52 @@
     }
 
     /**
-     * Price and currencyCode are separate fields, so code that formats the price must read both.
+     * Returns exchangeCoin plus presentedCoin, the number of coins the order grants in all.
+     * An amount that is null counts as zero, so the result is never null.
+     */
+    public final BigDecimal getTotalCoin() {
+        return orZero(this.exchangeCoin).add(orZero(this.presentedCoin));
+    }
+
+    /**
+     * Returns getTotalCoin as a long. Throws ArithmeticException if the sum has a non-zero
+     * fraction or does not fit in a long.
+     */
+    public final long getTotalCoinExact() {
+        return getTotalCoin().longValueExact();
+    }
+
+    /**
+     * Price and currencyCode are separate fields; formatPrice reads both to render the price.
      */
     public final BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Renders price for display in the given locale, which must not be null, using currencyCode
+     * as an ISO 4217 code (trimmed, any case) and that currency's usual number of fraction digits,
+     * rounding half-even. Returns null when price is null. When currencyCode is null, blank or not
+     * a known code, the plain price is returned, followed by the code if there is one.
+     */
+    public final String formatPrice(Locale locale) {
+        if (this.price == null) {
+            return null;
+        }
+        String code = this.currencyCode == null ? "" : this.currencyCode.trim();
+        Currency currency = toCurrency(code);
+        if (currency == null) {
+            String plain = this.price.toPlainString();
+            return code.isEmpty() ? plain : plain + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.price);
     }
 
     public final String getReferenceId() {
@@ -96,6 +142,21 @@
         this.userId = userId;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static Currency toCurrency(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String clientId;
 
     private String currencyCode;
